When a bridge firmware update fails, the user only ever sees "A fatal error occurred during the firmware update process." The specific reason is worked out internally and then thrown away: a bad image, a bootloader that will not start, or a transfer the bridge rejected. Some reasons are also wrong. A missing or unselected image file, or a failed version query to the bridge, is reported as an invalid image file. A short reply to the upgrade command fails with an index error. The error shown to the user should state the actual cause, so they can tell whether to pick another file or check the device.

The catch block in run is the single place where any exception from the update becomes a user-facing message. It first tries to put the bridge back into its OS. Then, unless fatalError is already set, it sends the fixed text "A fatal error occurred during the firmware update process." The exceptions reaching it carry useful messages, such as "Invalid firmware image file", "Could not start bootloader", "Could not read device status" and "Error transferring firmware image". Those messages end up only in a printed stack trace, so listeners learn nothing beyond the fact that the update failed.

Simply forwarding the message is not enough, because some of the messages are misleading. The inner try in updateBridgeFirmware opens the file, parses the four header lines, queries the bridge with GetBridgeFirmwareStatus and compares versions. Its catch replaces every failure with "Invalid firmware image file". A file that does not exist fails this way, and so does a null file name (ThinClient constructs the process with null). A USB error during the status query also fails this way, and then the user is told to blame a file that may be fine. Separately, the upgrade result check reads response[1] after testing only for null. A one-byte reply therefore throws ArrayIndexOutOfBoundsException, and once the reason is passed through, that would surface as a raw index message.

I want to keep the generic sentence, because listeners and probably tests recognise it. It stays as the prefix, with the reason appended after a colon: "A fatal error occurred during the firmware update process: <reason>." When the exception has no message, or an empty one, the old sentence is sent unchanged. The fatalError guard stays, so a bootloader or OS failure that has already announced itself still gets no second message.

For the file, I check before the inner try, right after the "Opening firmware image file..." progress message. A null name throws "No firmware image file was given". A path that is not a regular file throws "Firmware image file <name> was not found". File is already imported for the size calculation. I considered telling FileNotFoundException apart inside the catch. That would not cover the null case, which throws a NullPointerException from the stream constructor.

For the device query, a flag declared before the inner try is set once the Build line has been parsed. The catch then reports "Could not read the current firmware version from the device" when the header was valid, and "Invalid firmware image file" otherwise. Missing lines, short lines and non-numeric fields are still caught before the flag is set, so they keep the existing message. The comparison already swallows its own exceptions, so forceUpdate behaviour is unchanged. One imprecision remains: an interrupted 3-second pause on the "doesn't require an update" path would also be labelled a device problem. That is rare, and it is still closer to the truth than an invalid file. Both comments describing the catch need rewording, because they currently say a failed status query counts as an invalid file.

For the upgrade reply, the condition gains response.length > 1. A short reply then takes the existing errorTransferringFile path: the closing packet is sent, "Error transferring firmware image" is reported as progress, and that same text becomes the reason in the final error.

Two examples. With fileName set to a missing path "fw.img", today FileInputStream throws inside the inner try and run reports only the generic sentence. With the new check, listeners get "A fatal error occurred during the firmware update process: Firmware image file fw.img was not found." Now take a valid image whose bridge answers StartBridgeFirmwareUpgrade with a single Ack byte. Today that is an index exception followed by the generic sentence. Afterwards the message ends in ": Error transferring firmware image." In both cases the recovery attempt to start the OS still runs first. If that attempt runs out of retries, it sets fatalError and sends its own message, so no second error is sent.

A test should cover each path. A null file name and a nonexistent path should each name their cause. A header whose first line is wrong should still say "Invalid firmware image file". An exception with a null message should produce exactly the old sentence. Any existing assertion that compares the error to the bare generic sentence for a bad image will probably need to check the prefix instead.

@@ -107,9 +107,15 @@
         } catch (Exception osEx) {
         }
         // A fatal error has already been announced with a specific message, so the generic one is
-        // sent only for exceptions.
-        if (!isFatalError())
-            notifyError("A fatal error occurred during the firmware update process.");
+        // sent only for exceptions. The exception's own message is appended as the reason, and
+        // the bare sentence is kept when there is none.
+        if (!isFatalError()) {
+            String reason = ex.getMessage();
+            if (reason == null || reason.isEmpty())
+                notifyError("A fatal error occurred during the firmware update process.");
+            else
+                notifyError(String.format("A fatal error occurred during the firmware update process: %s.", reason));
+        }
     }
 }
 
@@ -259,6 +265,13 @@
             
             notifyFirmwareProgress("Opening firmware image file...");
 
+            // Checked before the inner try so a missing file is not reported as an invalid image.
+            if (newImageFile == null)
+                throw new Exception("No firmware image file was given");
+            if (!new File(newImageFile).isFile())
+                throw new Exception(String.format("Firmware image file %s was not found", newImageFile));
+
+            boolean headerValid = false;
             try {
             	
                 // The header is read as ASCII text. Its four lines are fixed-width, so the version
@@ -267,10 +280,10 @@
                 notifyFirmwareProgress("Firmware image file opened successfully");
                 //Read and check the header lines of the file to see if they are the data we expect
                 line = firmwareUpgradeFile.readLine();
-                // Any problem in this block is turned into the same Invalid firmware image file
+                // Any problem with the header is turned into the same Invalid firmware image file
                 // exception by the catch below. That includes a missing line (readLine returns
-                // null, so the call on it throws), a short line, a non-numeric field or a failed
-                // status query.
+                // null, so the call on it throws), a short line or a non-numeric field. Failures
+                // after the header has been read are reported as a device problem instead.
                 if(!line.equals("ReefLink_OS"))
                     throw new Exception("Invalid firmware image file");
 
@@ -297,6 +310,8 @@
                 
                 sBuildNumber = line.substring(7, 10);
                 iBuildNumber = Short.parseShort(sBuildNumber);
+                // The header is valid from here on, so a later failure comes from the device.
+                headerValid = true;
 
                 getFirmwareStatusCmd = new GetBridgeFirmwareStatus();
                 // Status is read before any bootloader check, so the comparison uses what the
@@ -331,8 +346,10 @@
                 }
 
             } catch (Exception ex) {
-                // The try also covers the version query and the comparison, so device errors in
-                // this block are reported as an invalid file.
+                // The try also covers the version query and the comparison. Once the header has
+                // been read, a failure comes from the device rather than the image file.
+                if (headerValid)
+                    throw new Exception("Could not read the current firmware version from the device");
                 throw new Exception("Invalid firmware image file");
             } finally {
                 if (firmwareUpgradeFile != null)
@@ -439,8 +456,9 @@
                         response = ThinClient.usbBridge.write(startBridgeFirmwareUpgrade.toArray(Enumerations.DeviceAddress.USB.getValue()), true, true);
 
                         // Success needs the second reply byte to equal BridgeOSUpdateComplete. The
-                        // status is then read again to refresh currentFirmware.
-                        if (response != null && response[1] == UsbCommand.ResponseType.BridgeOSUpdateComplete.getValue()) {
+                        // status is then read again to refresh currentFirmware. A reply shorter
+                        // than two bytes counts as a failed transfer.
+                        if (response != null && response.length > 1 && response[1] == UsbCommand.ResponseType.BridgeOSUpdateComplete.getValue()) {
                             getFirmwareStatusCmd = new GetBridgeFirmwareStatus();
                             currentFirmware = new BridgeFirmwareReport(ThinClient.usbBridge.write(getFirmwareStatusCmd.toArray(Enumerations.DeviceAddress.USB.getValue()), getFirmwareStatusCmd.isResponseRequired(), true));
                             notifyFirmwareProgress("Firmware update complete");
